When a Parademon renderer fails, the error does not say which variant was involved. Fly, humanoid and brute are all built and drawn behind one entity type, and the last two share a renderer class, so a stack trace cannot tell them apart. A failure while building should name the variant and the model layers it needs. A failure while drawing should end in a crash report titled for Parademon rendering that gives the variant and its renderer. Original causes must stay attached, the changed exception types are acceptable, and successful rendering must stay as it is.

The constructor builds three renderers in a row, one ParademonFlyRenderer and two ParademonHumanoidRenderer instances that differ only in the scale they are given. The render method then does nothing but hand the call to whatever pick returns for the entity. Neither place adds anything to an exception on its way out, so whatever the inner renderer throws is all a reader gets.

That is thin, because one entity type stands for three variants. PARADEMON is registered once with ParademonRenderer::new, so any context added by the game at a higher level can name the entity type and this outer class, but probably not the variant. The humanoid and the brute make it worse: both run through the same class, and a trace from inside it reads the same for either size. In the constructor the line number does separate the three, but only for someone holding the matching source.

For construction I want a small helper that runs a factory and, on a RuntimeException, throws an IllegalStateException naming the variant and the layers that renderer bakes, with the first exception as its cause. The layers are worth stating because a model that asks for a part its layer lacks probably fails with a message about the part alone. The fly renderer bakes LAYER, and the humanoid renderer bakes HUMANOID_LAYER and WINGS_LAYER, so those are what I pass. I give the variant as a string, since no entity exists at that point and the message needs only the name.

Take a fly layer that lacks a part its model looks up. Under the present lines the lookup exception leaves the constructor bare. Under the new ones the constructor throws "Could not build the Parademon renderer for variant FLY from model layers" followed by the list holding LAYER, and the lookup exception sits beneath it as the cause. A fault in the shared humanoid layers surfaces under HUMANOID, because that one is built before the brute; BRUTE appears only if its own construction goes wrong.

For drawing, a plain wrapping exception would be the wrong tool. The game already has CrashReport and ReportedException for this, and a report carries separate labelled details instead of one long message. CrashReport.forThrowable also reuses the report inside a ReportedException, so if something deeper has already started one, my section is added to it and its title stays. The entity dispatcher probably builds its own report the same way, in which case its sections join mine under the title "Rendering Parademon". With a brute whose renderer throws a NullPointerException, today that exception leaves render as it is; afterwards a ReportedException leaves, whose report has the NullPointerException as its cause and shows Variant as BRUTE beside the class name of ParademonHumanoidRenderer.

The call to pick belongs inside the try as well. If variant() ever returned null, the switch would throw there, and that is a case where the variant is the very thing to print. I supply both details as lambdas so that a failure in working them out is recorded in the report and does not replace the real cause. In that null case Variant reads "null" and the renderer detail records an error of its own.

I catch Throwable in render, because a linkage error or a stack overflow in a model deserves the same context and is still rethrown inside the report. In the constructor I stop at RuntimeException, so an Error passes through as it does now. The cost on the normal path is negligible: the report and its lambdas come into being only after a failure, and the per-frame call keeps the same arguments. The three factories are small objects made once per construction.

A test should pin down that a failing factory yields an IllegalStateException with the variant, the layers and the original cause, and that a drawing failure yields a ReportedException whose report holds the Variant detail. It should also check that a ReportedException from the inner renderer keeps its title and gains the new section. What still has to be checked is whether any code around rendering catches a specific exception type, since both types change here; registration only passes the constructor reference, so it compiles as before.

@@ -3,7 +3,8 @@
  * constructor builds one fly renderer and two humanoid renderers that differ only in scale. The
  * render method and getTextureLocation both go through pick, which switches on entity.variant().
  * The static layer locations and LayerDefinition factories serve model-layer registration; the
- * humanoid renderers bake HUMANOID_LAYER and WINGS_LAYER when they are built.
+ * humanoid renderers bake HUMANOID_LAYER and WINGS_LAYER when they are built. A failure while
+ * building or drawing is rethrown with the variant it concerns, since all three share one entity type.
  */
 package dev.taltenex.reawakening.omega.client;
 
@@ -11,6 +12,12 @@
 
 import dev.taltenex.reawakening.omega.ParademonEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,9 +48,24 @@
     public ParademonRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.6F;
-        this.fly = new ParademonFlyRenderer(context);
-        this.humanoid = new ParademonHumanoidRenderer(context, HUMANOID_SCALE);
-        this.brute = new ParademonHumanoidRenderer(context, BRUTE_SCALE);
+        this.fly = build("FLY", () -> new ParademonFlyRenderer(context), LAYER);
+        this.humanoid = build("HUMANOID", () -> new ParademonHumanoidRenderer(context, HUMANOID_SCALE),
+                HUMANOID_LAYER, WINGS_LAYER);
+        this.brute = build("BRUTE", () -> new ParademonHumanoidRenderer(context, BRUTE_SCALE),
+                HUMANOID_LAYER, WINGS_LAYER);
+    }
+
+    /**
+     * Builds the renderer of one variant. If that fails, the exception names the variant and the
+     * model layers its renderer bakes, and keeps the original failure as its cause.
+     */
+    private static <R> R build(String variant, Supplier<R> factory, ModelLayerLocation... layers) {
+        try {
+            return factory.get();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException("Could not build the Parademon renderer for variant " + variant
+                    + " from model layers " + List.of(layers), cause);
+        }
     }
 
     private static ModelLayerLocation layer(String name) {
@@ -80,7 +102,17 @@
                        MultiBufferSource buffer, int packedLight) {
         // Scaling, rotations, layers and, for humanoids, the ghost echoes all happen inside the
         // chosen renderer; this class draws nothing of its own.
-        pick(entity).render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        try {
+            pick(entity).render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } catch (Throwable cause) {
+            // Humanoid and brute share a renderer class, so the stack trace alone cannot tell them
+            // apart. The details are lambdas so that a failure in one cannot hide the cause.
+            CrashReport report = CrashReport.forThrowable(cause, "Rendering Parademon");
+            CrashReportCategory details = report.addCategory("Parademon being rendered");
+            details.setDetail("Variant", () -> String.valueOf(entity.variant()));
+            details.setDetail("Variant renderer", () -> pick(entity).getClass().getName());
+            throw new ReportedException(report);
+        }
     }
 
     @Override
